On the general section of a chronic follow-up record, a dangerous blood pressure looks the same as a normal one. A doctor moving through records can easily pass over a systolic reading of 160.

Please make high readings stand out: show the systolic value in red at 140 or above, and the diastolic value in red at 90 or above, for hypertension and diabetes records alike. The colour should follow the value whenever it changes and go back to normal once the reading drops below the limit. Blank or non-numeric readings stay in their usual colour, and the saved data must not change.

The general section already reacts to typing in one place. initEvent puts a TextWatcherCompat on the weight field and another on the height field, so that the index follows either of them. Nothing in that method looks at mTvSystolic or mTvDiastolic, which means the two readings that matter most in a hypertension follow-up get no reaction at all. The need comes from that gap: the number is on screen, but nothing tells the doctor that it is high.

The first decision is where the colouring belongs. A reading can reach its label by several routes: the stored record being copied in, a pick from the number picker, and the details activity calling notifyHasData on this fragment after the view is up. Recolouring at each of those points would work, but any later route that sets the text would have to remember to do it too. A watcher on the label itself covers them all, and it is the technique initEvent already uses for the index.

A watcher only hears about changes made after it is attached, and the record is probably copied into the views before initEvent runs. If I only attached the watcher, a stored reading of 160 would open in the normal colour and turn red only after somebody changed it to another high value. So watchPressure first calls refresh on the text the label already holds, then registers the watcher. The same refresh method serves both moments, which keeps one rule for the opening state and for later changes.

For the rule itself I take 140 for systolic and 90 for diastolic, with the limit itself counting as high, so the comparison is greater than or equal. Both follow-up types share the two numbers. A stricter pair for diabetes is conceivable, but that is a clinical choice and not one to slip in here; with the limit passed in as an argument, it would be a small step later. Each label is judged on its own, so 150 over 85 marks only the systolic value, which also tells the doctor which of the two is the problem.

Take a record with 160 over 85. Under the present lines, initEvent never touches either label, so both appear in whatever colour the layout gives them. Under the new lines, refresh parses 160, finds it is at least 140 and sets Color.RED on the systolic label, while 85 is below 90 and the diastolic label gets its own colours back. If the systolic text then becomes 135, onTextChanged passes that text to refresh, the comparison fails and the label returns to normal. A reading of exactly 140 is red and 139 is not.

Going back to normal needs the original colour. I don't want to name a colour resource for that, because it could drift away from what the layout specifies. PressureWatcher instead reads getTextColors when it is constructed and keeps the ColorStateList, which preserves any state-dependent colours as well. This depends on the label not being red already at that moment. It holds as long as initEvent runs once for each freshly built view, which is probably the case but should be checked, since the weight and height watchers would also pile up otherwise.

The text in these labels is not guaranteed to be a number. A new record may have no reading at all, and an imported one could carry something odd. isHigh trims the text, parses it as a double and treats a NumberFormatException as not high, so an empty label keeps its usual colour and opening the screen doesn't fail because of the marking. I prefer a double to an integer here because a stored 150.0 is still a high reading and ought to be marked.

Saved data has to stay as it is. refresh calls only setTextColor and never setText, so the string in the label is exactly what it was, and whatever is later read back from it is the same. Leaving the text alone also means the watcher cannot trigger itself. That rules out the alternative of appending an arrow or a word to the reading, which would leak into the record and could upset any code that parses the label as a number.

The rest is small. The file needs imports for ColorStateList and Color, and the limits sit as named constants beside the HEIGHT and WEIGHT tags. The comment at the top of the file describes what the fragment shows and does, so it gains a sentence about the red readings and the fact that they change nothing that is saved. No public method changes, so the details activity keeps calling distillData and notifyHasData as before.

A test should pin the boundaries: 139 and 140 for systolic, 89 and 90 for diastolic. It should also cover a high reading that is already present when the view opens, a change from high to normal that restores the original colours, a fresh notifyHasData call that brings in a high value, and an empty label that stays normal. One more check is worth having: the label's text is identical before and after it turns red.

@@ -5,11 +5,14 @@
  * the sections for that type, and notifyHasData copies the ChronicFollowup held by the parent
  * ChronicFollowupDetailsActivity into the views. Clicks collapse sections, open option sheets,
  * number pickers or a date picker, and keep each "no symptom" box exclusive with its symptom
- * boxes. distillData writes the views back into the same ChronicFollowup reference, and
+ * boxes. A blood pressure reading at or above its limit is shown in red, which changes nothing
+ * that is saved. distillData writes the views back into the same ChronicFollowup reference, and
  * onDestroyView calls it so edits outlive the view.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Editable;
@@ -150,6 +153,12 @@
     private static final int HEIGHT = 3;
     private static final int WEIGHT = 4;
     /**
+     * Blood pressure limits in mmHg, the same for both follow-up types. A reading equal to its
+     * limit already counts as high.
+     */
+    private static final int SYSTOLIC_LIMIT = 140;
+    private static final int DIASTOLIC_LIMIT = 90;
+    /**
      * Read once in initData. initView and fillBodyExamine test for diabetes_followup, while the
      * other branches test for hypertension_followup.
      */
@@ -224,6 +233,17 @@
         // from both.
         mEditWeight.addTextChangedListener(new TextWatcherCompat(WEIGHT));
         mEditHeight.addTextChangedListener(new TextWatcherCompat(HEIGHT));
+        watchPressure(mTvSystolic, SYSTOLIC_LIMIT);
+        watchPressure(mTvDiastolic, DIASTOLIC_LIMIT);
+    }
+
+    /**
+     * Marks the reading the label already shows, then keeps the mark in step with later changes.
+     */
+    private void watchPressure(TextView label, int limit) {
+        PressureWatcher watcher = new PressureWatcher(label, limit);
+        watcher.refresh(label.getText());
+        label.addTextChangedListener(watcher);
     }
 
     private void initDatePicker() {
@@ -872,4 +892,45 @@
         public void afterTextChanged(Editable s) { }
     }
 
+    /**
+     * Shows a blood pressure label in red while its reading is high and in its own colours
+     * otherwise. Only the colour is touched, never the text.
+     */
+    private class PressureWatcher implements TextWatcher {
+        private TextView mLabel;
+        private int mLimit;
+        private ColorStateList mNormalColors;
+        private PressureWatcher(TextView label, int limit) {
+            this.mLabel = label;
+            this.mLimit = limit;
+            this.mNormalColors = label.getTextColors();
+        }
+
+        private void refresh(CharSequence reading) {
+            if (isHigh(reading)) {
+                mLabel.setTextColor(Color.RED);
+            } else {
+                mLabel.setTextColor(mNormalColors);
+            }
+        }
+
+        private boolean isHigh(CharSequence reading) {
+            try {
+                return Double.parseDouble(reading.toString().trim()) >= mLimit;
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric reading is not marked.
+                return false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { refresh(s); }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
 }
